A lock accepts at most five temporary-password authorizations, but the list screen never says so. Users find out only when they tap to add another and get an error, and nothing on screen explains the refusal.

Whenever the list has entries, show below them how many of the five are in use, for example 3/5, and make a full lock stand out. Keep the figure current as the list reloads. It must not react to taps. When an add is refused because the lock is full, bring the figure into view. The limit, the error and the empty screen stay as they are.

The limit on authorizations lives in exactly one place, the handler for the right-hand bar button. It loads the authorizations for the selected device and compares the size with a bare 5: at 5 or more it shows error code 500, otherwise it goes on to build an AuthLockFragment. Nothing the user sees before tapping hints at that rule. The screen already holds the needed number each time it fills the list, since loadPasswordList has the authorizations in hand, but it only passes them to the adapter.

Two example locks make the gap clear. With three authorizations the user sees three rows today and no sign that two slots remain. With five, the user sees five rows, taps the button and gets the error. In neither case does the list mention five. With the new lines the first lock shows 3/5 under its rows and the second shows 5/5 in bold, so the refusal is predictable before the tap.

The figure belongs to the list, so I make it a footer of mListView. The obvious alternative is another view in the layout resource, but the fragment inflates a shared resource that other code may use as well, and a fixed view needs its own visibility handling next to the list and the empty view. A footer hides and shows with the list for free. When the result is empty the list goes away, the footer goes with it, and the empty screen stays as it is.

Putting the count in the title bar is another option, but that means relying on base-class behaviour I would first have to check, and the title probably varies between the screens that open this one. Changing the error text is no answer either: it still arrives only after the tap, and the code 500 presumably maps to a shared message that other screens use.

For the text I choose the bare form count, slash, limit. A sentence would need string resources in every supported language, and this change stays within one class. A figure such as 3/5 reads without translation. The cost is that it explains itself less than a full sentence would, which I accept because it sits directly beneath the entries it counts.

The footer must be attached before the adapter is set. Android versions before 4.4 do not show a footer that is added after setAdapter on a list that had none, and the existing branch calls setAdapter the first time there is something to show. So I create and attach the footer just ahead of the adapter check, once, guarded by the usageView field. Later loads skip the creation and only refresh the text.

Taps need care. ListView reports item clicks by position, and onItemClick feeds that position straight into adapter.getAuthUnlockData. A footer after three rows sits at position 3, which the adapter has no entry for. Passing false as the last argument of addFooterView marks the footer as not selectable, so the list treats that position as disabled and never reports a click on it. Because it is a footer and not a header, the positions of the real rows do not shift, and onItemClick needs no adjustment.

Setting an adapter on a list with a footer makes ListView wrap it internally. Data change notifications still pass through that wrapper, and this class keeps its own reference to the TemporaryPasswordAdapter, so handing it new data works as before. One thing still has to be checked: if the adapter itself fetches the list's adapter and casts it, the wrapper would break that cast. It probably does not, since it receives the activity, the two lists and a countdown listener.

The number in the footer and the number in the refusal must never disagree about the limit. If I wrote a second 5 for the footer, a later change to one could leave the other behind. I therefore name the limit MAX_AUTHORIZATIONS and put the comparison in a small isFull helper used by both the button handler and the footer. The comparison stays greater than or equal: four authorizations still open the add screen, five or six are still refused.

Should a lock ever hold more than five, for instance because entries came from elsewhere, the footer says 6/5. I prefer that to clamping at 5/5, because it matches the rows above it and tells the truth about why adding is refused. The bold style applies there too, as isFull is true for any count from the limit up. Below the limit the typeface is set back to the default explicitly, so a lock that drops from five to four does not keep the emphasis.

On a short or landscape screen, five rows can push the footer below the visible part. That matters most at the moment of refusal, so after showing the error the handler scrolls the list to its last position. ListView's own count includes the footer, so count minus one is the footer's position. If the list is already fully in view, the scroll has nothing to do and the user notices only the error, as today.

The handler runs its own query, passing null for the user bindings, while the list load passes a list to be filled. I expect both calls to return the same authorizations, but it is worth confirming, because a difference there would show as a footer that disagrees with the button. Freshness needs no extra trigger: the footer is set in the same method that fills the rows, so whatever refreshes the rows refreshes the figure.

This fragment also has a subclass, H1TemporaryPasswordFragment, which inherits the footer wherever it keeps the inherited loading. That fits as long as the same limit of five applies there. If it handles the add button with a limit of its own, the figure would have to follow, so I would check that before release. Everything I introduce is private, so nothing the subclass or the screens that construct this fragment rely on changes its signature.

Tests should pin down the boundary and the footer's behaviour. With one, four, five and six stored authorizations, the text should be 1/5, 4/5, 5/5 and 6/5, with bold only for the last two, and the button should open the add screen for one and four and refuse for five and six. Going from five to four on a reload should clear the bold and leave exactly one footer. An empty result should show only the empty view. A tap on the footer should open nothing, and a tap on the last real row should still open that row's authorization.

@@ -2,19 +2,26 @@
  * Shows the temporary-password authorizations of one lock as a list, or an empty view when there
  * are none. createContentView inflates and binds once, then resolves the device from the
  * arguments, refreshes it from DeviceDao, registers for payload reports and loads the list.
- * loadPasswordList reads AuthUnlockDao and either creates the adapter or hands it new data. The
+ * loadPasswordList reads AuthUnlockDao and either creates the adapter or hands it new data. It also
+ * updates the footer below the rows, which shows how many of the allowed authorizations are in use
+ * and is the same limit that onBarRightClick enforces before opening the AuthLockFragment. The
  * list reloads on resume, on view events touching the authorizedUnlock or doorUserBind tables, and
  * when a countdown ends. Payloads for this device start a full server load, and onDestroy removes
  * the listener and releases the adapter.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +61,25 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
+    /**
+     * The most authorizations one lock may hold. Both the add button and the usage footer go by it.
+     */
+    private static final int MAX_AUTHORIZATIONS = 5;
+    /**
+     * Text size of the usage footer in sp.
+     */
+    private static final int USAGE_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the text of the usage footer in dp.
+     */
+    private static final int USAGE_PADDING_DP = 12;
+
     private TemporaryPasswordAdapter adapter;
+    /**
+     * Footer of mListView with the used and allowed number of authorizations, for example 3/5.
+     * Null until a load finds the first authorization.
+     */
+    private TextView usageView;
     private LinearLayout rootView;
 
     @Override
@@ -103,11 +128,14 @@
     // 处理导航栏右侧的点击事件，启动AuthLockFragment并传递选中的设备对象。
     @Override
     public void onBarRightClick(View barRightView) {
-        // At most five authorizations per lock: with 4 existing ones the AuthLockFragment opens,
-        // and with 5 or more error code 500 is shown instead.
+        // At most MAX_AUTHORIZATIONS per lock: below that the AuthLockFragment opens, and from
+        // there on error code 500 is shown instead.
         List<AuthUnlockData> authUnlockDatas = AuthUnlockDao.getInstance().loadAuthorizedUnlocks(null, selectedDevice.getDeviceId());
-        if (authUnlockDatas.size() >= 5) {
+        if (isFull(authUnlockDatas.size())) {
             ToastUtil.showErrorCode(500);
+            // The usage footer is the last position of the list. On a short screen it can be out
+            // of view, and it is what explains the refusal.
+            mListView.smoothScrollToPosition(mListView.getCount() - 1);
         } else {
             AuthLockFragment authLockFragment = new AuthLockFragment();
             Bundle bundle = new Bundle();
@@ -144,6 +172,15 @@
             if (CollectionUtils.isNotEmpty(authUnlockDatas)) {
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                // The footer has to be in the list before setAdapter is called, because Android
+                // versions before 4.4 refuse to add one afterwards.
+                if (usageView == null) {
+                    usageView = createUsageView();
+                    // Not selectable: there is no authorization behind it, so onItemClick must
+                    // never receive its position.
+                    mListView.addFooterView(usageView, null, false);
+                }
+                showUsage(authUnlockDatas.size());
                 // The adapter and click listener are set up once; later loads only swap its data,
                 // and an empty result just hides the list and keeps the adapter.
                 if (adapter == null) {
@@ -162,6 +199,39 @@
         }
     }
 
+    /**
+     * Tells whether a lock with this many authorizations accepts no further one.
+     */
+    private static boolean isFull(int count) {
+        return count >= MAX_AUTHORIZATIONS;
+    }
+
+    /**
+     * Creates the centered text view that serves as the footer of the list.
+     */
+    private TextView createUsageView() {
+        TextView textView = new TextView(getBaseActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, USAGE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, USAGE_PADDING_DP,
+                textView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows how many of the allowed authorizations are in use, in bold once the lock is full.
+     */
+    private void showUsage(int count) {
+        // Digits only, so the text needs no translation. A count above the limit is shown as it
+        // is, to match the rows above the footer.
+        String usage = count + "/" + MAX_AUTHORIZATIONS;
+        usageView.setText(usage);
+        usageView.setTypeface(isFull(count) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     // 处理列表项的点击事件，启动AuthInfoFragment并传递相关数据。
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
